The settings screen decides its rows once, when its view model is created, but a tap is checked against the login token at that later moment. If the user's login ends or begins while the screen is alive, the rows and the logout button go stale, and a tap can do nothing or act on the wrong state. Loading the rows again only appends a second set.

Make it possible to bring the rows up to date at any time, following both the login state and the saved role switch. A tap should also do this, then open the row the user touched, or nothing if that row no longer applies. A cleared cache row must stay cleared.

The rows of this screen depend on two inputs, the login token and the saved role-show switch, and the present code samples them at different times. `showRoleItem` is a `val` that is read when the view model is constructed. The token is read by `initData` when it builds the list, and then again inside the tap handler, for example under position 4. Nothing ties the second reading of the token to the list that is on screen.

That matters because the tap handler receives only a position. A position has a meaning only relative to one particular list: the logged-out order is privacy, language, about and clear cache, while the logged-in order starts with account security and has up to nine entries. When the token changes between building and tapping, the handler interprets a position from one list under the rules of the other.

Take a logged-in user with the role switch off. The role entry is skipped, so `R.string.language` sits at position 4 of eight rows. If the token becomes empty and the user taps that row, the branch for position 4 finds an empty token and does nothing, even though the row clearly says language. The logout button also stays visible, because `logoutIsVisible` is set only in `initData`.

Calling `initData` again is the obvious remedy, but today it makes things worse. It only ever calls `observableList.add`, so a second call for a logged-out user turns four rows into eight, with the clear-cache row appearing twice. The function is public and its name does not warn about this, so making it safe to repeat is the natural centre of the change. A separate reload function beside it would leave the trap in place.

So `initData` becomes a function that can run at any time. It reads the token and the switch, sets `logoutIsVisible`, and works out the list of string resource ids that should be shown. If that list equals `shownItems`, the ids already on screen, it returns without touching the rows. Otherwise it builds the new row view models, clears `observableList` and adds them all. `shownItems` starts empty and both possible lists have entries, so the first call from construction always builds.

The early return is there because I also want to call `initData` on every tap. Rebuilding the list each time would replace every row view model and force the bound list to redraw for no reason. Comparing ids is cheap, and in the usual case, where neither input has changed, a tap leaves the list alone. The ids do not capture translated text, so a language change alone does not rebuild the rows. The present code does not re-resolve their text after building them either, so nothing is lost there.

For taps, `handleItemClicked` first looks up which id was at the tapped position, then calls `initData`, then finds where that id is now. Looking it up before the refresh is essential, because afterwards the same position may belong to another row. The position dispatch itself moves unchanged in structure into a private `openSettingItem`, which receives a position that matches the list just checked.

With the same example, the tap at position 4 now yields `R.string.language`. `initData` sees the empty token, hides the logout button and replaces the eight rows with four. `indexOf` then returns 1, which is the language position in the logged-out order, so the language screen opens from a list that is already correct. If nothing has changed since the list was built, the id is found at position 4 again and `LanguageActivity` opens as it does today.

A second case is a row that no longer exists after the refresh. With the same eight rows, the help centre is at position 6, and today that branch opens `ContactServiceActivity` whatever the token says. Under the new lines the tap finds `R.string.str_help_center`, the refresh produces the four logged-out rows, `indexOf` returns -1 and nothing opens. The user sees the list change instead. I accept that difference, because the logged-out list does not offer that row, and opening a logged-in row such as account security without a token would be worse.

I considered dispatching directly on the resource id instead of converting back to a position. It would remove the two parallel position tables, but it would rewrite the whole handler, and by itself it would leave stale rows and a stale logout button on screen. Refreshing first is what makes the existing tables correct, so I keep them. Only the two position 4 branches get simpler: a list with a fifth row is always a logged-in list once it has been refreshed, so their token checks no longer do anything.

The role switch has to follow the same path. If `showRoleItem` stayed fixed, a reload would pick up a new token but keep an old switch value. It becomes a property with a private setter that `initData` updates, so other code can still read it but not assign it. The list and the dispatch both use that one property, so they keep agreeing. If the switch turns on for a logged-in user, the notification row moves from position 1 to position 2, and a tap on it is carried across by its id.

I also compare the role entry by id rather than by resolved text. The text comparison would hide any other row whose translation happened to match the role label, and the position tables allow for only one missing row. The flag passed to `SettingItemViewModel` is still true only for the last entry, which is clear cache in both orders, so `settingItemViewModel` still ends up as the row that `clearCacheSuccess` needs.

Rebuilding does introduce one new hazard. `clearCacheSuccess` hides the text on one specific row object, and a rebuild throws that object away, so the text would probably reappear. A `cacheCleared` flag remembers the success, and `initData` applies it to the new last row. The flag lasts as long as the view model, which matches the present behaviour, where these lines never show the text again once it is hidden. A position that has no row, including a negative one, now opens nothing, because `getOrNull` returns null for it.

`SettingActivity` obtains this view model through a `ViewModelProvider`, and the constructor it relies on keeps its signature. The activity can now call `initData` when it returns to the foreground, which would correct the rows before any tap; that call belongs in the activity. Tests should pin down that calling `initData` twice with the same state leaves the same row objects in place, that a token change switches between the two lists and updates `logoutIsVisible`, that a tap on a surviving row opens that row, that a tap on a vanished row opens nothing, and that the clear-cache text stays hidden after a rebuild.

@@ -45,10 +45,19 @@
      */
     lateinit var settingItemViewModel: SettingItemViewModel
     /**
-     * Full row order for a logged-in user; the position numbers in handleItemClicked are tied to
+     * Full row order for a logged-in user; the position numbers in openSettingItem are tied to
      * this order, so reordering here needs the same change there.
      */
     val settingItems: Array<Int> = arrayOf(R.string.str_account_security,R.string.str_role_manage,R.string.notify_set,R.string.privacy_set,R.string.textShield,R.string.language,R.string.about_us,R.string.str_help_center,R.string.clear_cache)
+    /**
+     * String resource ids of the rows now in observableList, in the same order. initData compares
+     * against it, and handleItemClicked uses it to tell which row was tapped.
+     */
+    private var shownItems: List<Int> = emptyList()
+    /**
+     * Set by clearCacheSuccess, so that a rebuilt clear-cache row keeps its text hidden.
+     */
+    private var cacheCleared = false
     /**
      * Rows shown when no token is stored, in display order: 0 privacy, 1 language, 2 about, 3
      * clear cache.
@@ -56,10 +65,11 @@
     private val settingItemsNoLogin: Array<Int> = arrayOf(R.string.privacy_set,R.string.language,R.string.about_us,R.string.clear_cache)
     var observableList: ObservableList<SettingItemViewModel> = ObservableArrayList()
     /**
-     * Read once when the view model is created, defaulting to false; later changes to the saved
-     * switch do not affect this instance.
-     */
-    val showRoleItem = SPUtils.getInstance().getBoolean(Constants.CONFIG_ROLESHOW_SWITCH,false)
+     * The saved role-show switch as of the last initData call, defaulting to false. The rows and
+     * the positions in openSettingItem both follow this value.
+     */
+    var showRoleItem = false
+        private set
 
     var uiModeEvent = SingleLiveEvent<Boolean>()
     var clearCacheEvent = SingleLiveEvent<Boolean>()
@@ -67,28 +77,46 @@
 
     var logoutIsVisible = ObservableField<Boolean>(false)
 
+    /**
+     * Rows that belong on screen for the given login state. With showRoleItem false the logged-in
+     * list has eight rows, and each row after the role row shifts up by one.
+     */
+    private fun currentItems(isLogin: Boolean): List<Int> {
+        if (!isLogin) {
+            return settingItemsNoLogin.toList()
+        }
+        return settingItems.filter { showRoleItem || it != R.string.str_role_manage }
+    }
+
+    /**
+     * Brings the rows and the logout button in line with the login token and the saved role-show
+     * switch. It can be called at any time; the rows are replaced only when the set of rows
+     * differs from the one already shown.
+     */
     fun initData() {
         // An empty or null token counts as logged out.
-        if (TextUtils.isEmpty(UserCenter.getInstance().getToken())){
-            logoutIsVisible.set(false)
-
-            for (i in settingItemsNoLogin.indices) {
-                // The last-row flag is true only for index 3, the clear-cache row.
-                settingItemViewModel = SettingItemViewModel(this, Utils.getContext().getString(settingItemsNoLogin[i]), i == settingItemsNoLogin.size - 1)
-                observableList.add(settingItemViewModel)
-            }
-        }else{
-            logoutIsVisible.set(true)
-            for (i in settingItems.indices) {
-                // Matches the role row by its resolved text, so with showRoleItem false the list
-                // has eight rows and each later row shifts up by one. The last-row flag still uses
-                // the index in settingItems, and index 8 is clear cache, which is never skipped.
-                if (showRoleItem || Utils.getContext().getString(settingItems[i]) != Utils.getContext().getString(R.string.str_role_manage)){
-                    settingItemViewModel = SettingItemViewModel(this, Utils.getContext().getString(settingItems[i]), i == settingItems.size - 1)
-                    observableList.add(settingItemViewModel)
-                }
-            }
-        }
+        val isLogin = !TextUtils.isEmpty(UserCenter.getInstance().getToken())
+        showRoleItem = SPUtils.getInstance().getBoolean(Constants.CONFIG_ROLESHOW_SWITCH,false)
+        logoutIsVisible.set(isLogin)
+
+        val items = currentItems(isLogin)
+        if (items == shownItems) {
+            return
+        }
+
+        val rows = ArrayList<SettingItemViewModel>()
+        for (i in items.indices) {
+            // The last-row flag is true only for the clear-cache row, which ends both lists.
+            settingItemViewModel = SettingItemViewModel(this, Utils.getContext().getString(items[i]), i == items.size - 1)
+            rows.add(settingItemViewModel)
+        }
+        if (cacheCleared) {
+            settingItemViewModel.settingItemTvVisible.set(false)
+        }
+
+        shownItems = items
+        observableList.clear()
+        observableList.addAll(rows)
     }
 
     /**
@@ -99,8 +127,21 @@
 
     val clickCommand = BindingCommand<Int> { handleItemClicked(it) }
 
+    /**
+     * Opens the row shown at position. The rows are brought up to date first, so the tapped row is
+     * looked up before that and may have moved afterwards; if it is gone, nothing is opened.
+     */
+    fun handleItemClicked(position: Int) {
+        val tappedItem = shownItems.getOrNull(position) ?: return
+        initData()
+        val currentPosition = shownItems.indexOf(tappedItem)
+        if (currentPosition >= 0) {
+            openSettingItem(currentPosition)
+        }
+    }
+
     // Positions follow the items shown in initData
-    fun handleItemClicked(position: Int) {
+    private fun openSettingItem(position: Int) {
         // Mirrors initData: a logged-in list has nine positions with the role row shown and eight
         // without it.
         if(showRoleItem){
@@ -129,11 +170,8 @@
                     else
                         startActivity(PrivacySetActivity::class.java)
                 }
-                // Position 4 exists only when logged in, so a logged-out tap here does nothing.
-                4 -> {
-                    if (!TextUtils.isEmpty(UserCenter.getInstance().getToken()))
-                        startActivity(SettingShiledActivity::class.java)
-                }
+                // Positions from 4 on exist only in the logged-in list.
+                4 -> startActivity(SettingShiledActivity::class.java)
                 5 -> startActivity(LanguageActivity::class.java)
                 6 -> startActivity(AboutActivity::class.java)
                 7 -> startActivity(ContactServiceActivity::class.java)
@@ -167,10 +205,7 @@
                     else
                         startActivity(SettingShiledActivity::class.java)
                 }
-                4 -> {
-                    if (!TextUtils.isEmpty(UserCenter.getInstance().getToken()))
-                        startActivity(LanguageActivity::class.java)
-                }
+                4 -> startActivity(LanguageActivity::class.java)
                 5 -> startActivity(AboutActivity::class.java)
                 6 -> startActivity(ContactServiceActivity::class.java)
                 7 -> clearCacheEvent.call()
@@ -179,11 +214,12 @@
     }
 
     /**
-     * Hides the text on the clear-cache row. The init block runs initData, which assigns
-     * settingItemViewModel in both branches, so the lateinit field is set by the time this is
-     * called.
+     * Hides the text on the clear-cache row, and keeps it hidden when initData rebuilds the rows.
+     * The init block runs initData, whose first call always builds the rows and so assigns
+     * settingItemViewModel; the lateinit field is set by the time this is called.
      */
     fun clearCacheSuccess(){
+        cacheCleared = true
         settingItemViewModel.settingItemTvVisible.set(false)
     }
 
